TaskDetailDialogFragment only works if its host assigns taskDetailEvents before the hosted IssueDetailFragment is attached. After recreation, a host that finds the restored dialog again and assigns the events slightly later gets a crash, and a host that assigns a new object later leaves the child reporting to the old one.

The host should be able to assign taskDetailEvents at any point, with the child always ending up with the current object. Until the first assignment, the dialog must not offer its delete actions, because their outcome could not be reported. Hosts that assign early should see no difference.

The dialog depends on an object that it cannot create or save itself. taskDetailEvents is a public lateinit property that the host sets after newInstance, and the only moment at which the hosted IssueDetailFragment receives it is onAttachFragment. That callback reads the property unconditionally, so the code works only when the assignment comes before the attachment. The comment at the top of the file states this as a requirement on the host.

On first creation the order is easy to respect, because the host holds the new instance and can assign the events before it shows the dialog. Recreation is harder. The fragment manager builds the dialog again, the new instance has an unassigned lateinit property, and the restored child also goes through onAttachFragment, as the comment there says. If the host has not reached the dialog by then, the read throws UninitializedPropertyAccessException.

Whether a host is early enough depends on where it does the assignment. I know that FieldReportsTaskListDialogFragment tests childFragment for TaskDetailDialogFragment, which looks like an attach callback and is probably early enough. FormInstanceFragment has a bindTaskDetailEvents function that takes the dialog, and the moment at which it runs after recreation still has to be checked. The dialog should not depend on that answer.

There is a quieter form of the same fault. The child gets a reference once, when it is attached. If the host later assigns a different object, the dialog's own delete actions use the new object, while the child keeps the old one. Part of the dialog then reports to an object that the host may no longer observe, and nothing fails visibly.

The smallest answer would be to skip the hand-over in onAttachFragment when the property is unassigned. That removes the exception but leaves the child without events for good, because nothing passes them on later. The assignment itself therefore has to do work: whichever of the two arrives last, the child or the events object, must complete the connection.

So I turn taskDetailEvents into a property with a custom setter. Kotlin does not allow a custom setter on a lateinit property, so the value moves into a private lateinit property, assignedTaskDetailEvents. The public property keeps its name and its non-null type, and reading it too early still throws the same exception type, because the getter reads the lateinit property. Making the public type nullable would be simpler inside the dialog, but it could break Kotlin code that reads the property. Java code that touches the exposed lateinit field directly would have to use the setter, so a quick search for such access is worthwhile.

The setter passes the object to a child that already exists. It asks isAdded first, because childFragmentManager throws when the dialog is not yet attached to a host, and assigning right after newInstance is the normal case. It looks the child up by ISSUE_DETAIL_DIALOG_TAG, so it finds a restored child as well as a new one. If no child is found, nothing is lost, since onAttachFragment now hands the object over when it has already been assigned.

Tolerating a late assignment creates a new state: the dialog can be on screen without any events object. The delete button's comment says that it deletes through the repository first and then sends Finished. In that new state a tap would remove the task and then throw while reporting it, which is worse than the present crash. The menu's delete item would throw as well. Both actions therefore have to wait for the first assignment.

I considered remembering the outcome and delivering it when the host assigns the object. That does not suit the bottom button, because it closes the dialog after the deletion, and a host that has not found the dialog by then probably never will. The outcome would also have to survive another recreation. Holding the actions back for that interval is simpler, and no deletion can go unreported.

The two actions wait in different ways. The bottom button is disabled in setupBottomToolbar when canDeleteTask is true, and setupDeleteButton enables it and installs its listener. Disabling it rather than hiding it keeps the bottom bar from shifting when the events arrive. When canDeleteTask is false, the button is still removed from the layout. The toolbar gets its title at once, and the menu is inflated only when the events are there.

Inflating the menu twice on one toolbar would duplicate its delete item, so setupDeleteActions must run once per view. onViewCreated runs it when the events object is already assigned. Otherwise the setter runs it, but only for the first assignment and only when a view exists. Those two conditions exclude each other for any given view, so I need no extra flag. Later assignments need no new listeners, because the delete actions read taskDetailEvents when they are used.

Take a recreated dialog with canRemoveReference and canDeleteTask both true, whose host assigns an object E2 after the child is attached. Under the present lines onAttachFragment throws before E2 ever arrives. Under the new lines the child is attached without events, the toolbar shows its title without a menu, and the delete button is disabled. When E2 is assigned, the child receives it, the menu is inflated once and the button becomes enabled.

Now take a host that assigns E1 before the attachment and E2 afterwards. Today the child keeps E1 while the dialog uses E2. With the setter in place, the child is given E2 immediately and the menu is not inflated again. For a host that assigns only E1 and does so early, the child gets E1 in onAttachFragment as it does today, and the button is disabled and enabled again within the same onViewCreated call, so the user sees no difference.

One point lies in the child. If IssueDetailFragment reads its own events object during its creation instead of on a user action, a late assignment could still be too late for it, and that has to be checked. Tests should pin down the attachment without events followed by an assignment, the replacement of E1 by E2 reaching the child, and a single delete item after two assignments. They should also confirm that the delete button is disabled before the first assignment and enabled after it, and that an assignment straight after newInstance does not touch the child fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's detail in a dialog by hosting an IssueDetailFragment as a child and adding a
  * toolbar and a bottom bar around it. Creation options travel in the arguments Bundle and are read
- * lazily on first use. The taskDetailEvents object must be assigned before the child is attached,
- * because it is passed on to the child then and is also used by the delete actions. Deleting
+ * lazily on first use. The taskDetailEvents object may be assigned before or after the child is
+ * attached, for example by a host that finds the restored dialog again after recreation. The child
+ * gets it as soon as both exist, and the delete actions are offered only once it is assigned,
+ * because every deletion has to be reported through it. Deleting
  * through the top menu or the bottom button reports a Finished event through taskDetailEvents, and
  * the bottom button also deletes the task and closes the dialog.
  */
@@ -60,10 +62,34 @@
     }
 
     /**
-     * This is lateinit, so it is set from outside after newInstance; reading it before assignment
-     * throws.
-     */
-    lateinit var taskDetailEvents: TaskDetailEvents
+     * Backs taskDetailEvents. It is lateinit so that the dialog can tell whether the host has
+     * assigned the events object yet, and so that reading it too early throws.
+     */
+    private lateinit var assignedTaskDetailEvents: TaskDetailEvents
+
+    private val hasTaskDetailEvents: Boolean
+        get() = ::assignedTaskDetailEvents.isInitialized
+
+    /**
+     * Set from outside after newInstance, and again after the dialog has been recreated, because
+     * the object itself is not saved. The host may assign it at any point: a child that is already
+     * attached gets the object here, a later one gets it in onAttachFragment. Reading it before
+     * assignment throws.
+     */
+    var taskDetailEvents: TaskDetailEvents
+        get() = assignedTaskDetailEvents
+        set(value) {
+            val isFirstAssignment = !hasTaskDetailEvents
+            assignedTaskDetailEvents = value
+
+            passEventsToAttachedChild()
+
+            // A view that was created before the first assignment still lacks its delete actions.
+            // Later assignments need nothing here, since the listeners read the current object.
+            if (isFirstAssignment && view != null) {
+                setupDeleteActions()
+            }
+        }
 
     /**
      * These casts only succeed for arguments that newInstance wrote, so the non-null casts fail if
@@ -139,26 +165,66 @@
 
         setupToolbar()
         setupBottomToolbar()
+
+        // Without the events object the delete actions wait for its first assignment.
+        if (hasTaskDetailEvents) {
+            setupDeleteActions()
+        }
     }
 
     /**
      * Runs for new and restored children alike, so a restored IssueDetailFragment also gets the
-     * current events object.
+     * current events object. If the host has not assigned one yet, the child gets it from the
+     * setter of taskDetailEvents instead.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
 
-        if (childFragment is IssueDetailFragment) {
+        if (childFragment is IssueDetailFragment && hasTaskDetailEvents) {
             childFragment.taskDetailEvents = taskDetailEvents
         }
     }
 
+    /**
+     * Covers a child that was attached before the current events object was assigned. The child is
+     * looked up by its tag, because after recreation it is not the instance in
+     * issueDetailFragment.
+     */
+    private fun passEventsToAttachedChild() {
+        // Before the dialog is added, its child fragment manager must not be used, and there is no
+        // child to serve either.
+        if (!isAdded) {
+            return
+        }
+
+        val child = childFragmentManager.findFragmentByTag(ISSUE_DETAIL_DIALOG_TAG)
+        if (child is IssueDetailFragment) {
+            child.taskDetailEvents = taskDetailEvents
+        }
+    }
+
+    private val dialogToolbar: AlloyToolbar
+        get() = view?.findViewById<AlloyToolbar>(com.ixlebex.android.alloy.R.id.toolbar)!!
+
     private fun setupToolbar() {
+        // Only the title is set here; the menu comes with setupDeleteActions.
+        dialogToolbar.setTitle(R.string.task_reference_detail_title)
+    }
+
+    /**
+     * Offers the delete actions, which both need the events object. This must run only once per
+     * view, because a second run would inflate the menu again: onViewCreated calls it when the
+     * object is already assigned, otherwise the first assignment does.
+     */
+    private fun setupDeleteActions() {
+        setupRemoveReferenceMenu()
+        setupDeleteButton()
+    }
+
+    private fun setupRemoveReferenceMenu() {
         // The menu exists only when canRemoveReference is true; its delete item sends Finished
         // with isRemoved false, and any menu click is reported as handled.
-        with(view?.findViewById<AlloyToolbar>(com.ixlebex.android.alloy.R.id.toolbar)!!) {
-            setTitle(R.string.task_reference_detail_title)
-
+        with(dialogToolbar) {
             if (canRemoveReference) {
                 inflateMenu(R.menu.task_detail_dialog)
                 setOnMenuItemClickListener {
@@ -173,8 +239,9 @@
         }
     }
 
-    private fun setupBottomToolbar() {
+    private fun setupDeleteButton() {
         if (canDeleteTask) {
+            binding.deleteButton.isEnabled = true
             binding.deleteButton.setOnClickListener {
                 // Deletes through the repository first, then sends Finished with isRemoved true,
                 // then closes, and this close is allowed even after state is saved.
@@ -183,6 +250,14 @@
 
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    private fun setupBottomToolbar() {
+        if (canDeleteTask) {
+            // Stays disabled until setupDeleteButton runs, so that no task is deleted while the
+            // deletion cannot be reported.
+            binding.deleteButton.isEnabled = false
         } else {
             // Without delete permission the button is removed from the layout and gets no
             // listener.
